The page-loading progress bar under the e-paper web view can never be seen. Nothing gives it the id that the web view's "above" rule points at, so the web view fills the whole layout and draws over it. Separately, when a config is present but has no tint, the tint comes through as 0. That is fully transparent, so the bar is invisible even where it is not covered.

The bar should sit below the web view as intended. A missing or transparent config tint should fall back to the gray default, while a real configured tint is still honoured.

The view builds two children in init(): a GSProgressBar aligned to the bottom of the RelativeLayout, and a WebView with MATCH_PARENT in both directions. The web view's layout params carry a RelativeLayout.ABOVE rule pointing at R.id.gs__view_web_progress_bar. The progress bar is created with a plain constructor call and added with addView, and nothing in that setup calls setId on it. The comment next to the rule already admits that it only works if GSProgressBar assigns that id itself.

When no child carries the id, RelativeLayout cannot resolve the anchor. The rule then has no effect, and the web view, being MATCH_PARENT, takes the full height. It is added after the progress bar, so it is also drawn on top of it. The bar gets its visibility toggled and its progress set by the fragment, which calls showProgressBar, setProgress and hideProgressBar, but it renders underneath an opaque web view. The cause is in this file, and the fix belongs here too: the view that declares the rule should also give the anchor its id.

The second problem makes the bar invisible even if it were not covered. The tint starts as the gray resource color. Whenever GSManager has a config, that is replaced unconditionally with the config's getTintColor(). The existing comment spells out the consequence: a config whose tint key was absent yields 0, and 0 as an ARGB int is fully transparent. So in the common case of a config without a tint, the progress bar is drawn in a color nobody can see.

For the layout, I will call vProgressBar.setId(R.id.gs__view_web_progress_bar) inside the existing progress bar setup block, before its layout params are applied and before it is added. The id resource already exists, because the web view's rule references it. Setting it explicitly does not conflict with GSProgressBar if that class happens to assign the same id; the value is simply written again. I would rather not depend on the internals of another class for a rule this view declares itself. Giving the progress bar a fresh generated id and pointing the rule at that would also work. But the named resource is already the contract both sides use, and other code may look the bar up by it, so I keep it.

With the anchor resolvable, the web view's bottom edge sits at the top of the bar, and the two no longer overlap. When the fragment hides the bar, hideProgressBar sets GONE. A GONE anchor with no chained rule of its own is ignored by RelativeLayout, so the web view should again extend to the bottom rather than leave an empty strip. That matches what happens today in every state, so hiding keeps its current look. The comment above the ABOVE rule, which says no id is set here, becomes false and has to be rewritten to say the id is assigned in the setup block.

For the tint, the question is what counts as "not configured". The narrowest reading is exactly 0, which is what an absent key produces. I will use Color.alpha(tint) == 0 instead. Any color with zero alpha draws nothing, whatever its RGB part, so treating all of them as unset costs no legitimate use. It also covers a config that stores a bare RGB value without an alpha byte, which would otherwise give an invisible bar. This requires importing android.graphics.Color, which is part of the platform and adds no dependency.

I move the tint decision into a small private method that returns the color to use, and the constructor-time code calls it. This keeps init() about layout. It also gives the fallback a single place with a proper doc comment, replacing the inline comment that currently describes the transparent result as if it were intended. The method keeps the same order as today: default from R.color.gs_color_gray first, then the config check through GSManager.getInstance().getConfig(). A null config still means gray, and a present config with a visible tint still wins. If getTintColor() returned a boxed null it would fail exactly as it does now; I do not change that.

Some examples. Take a config whose tint key is missing, so getTintColor() returns 0. Today tintColor becomes 0 and the bar is transparent. With the change, Color.alpha(0) is 0, so the method returns the gray resource color. Take a config tint of 0xFF2196F3. Its alpha is 0xFF, so both today and afterwards the bar uses that blue. A tint of 0x002196F3 is invisible today and gray afterwards. With no config at all, the result is gray before and after.

For the layout, take a view measured at some height H with the bar at the dimension gs_progress_bar_height, say h. Today the web view spans 0 to H and covers the bar spanning H−h to H. Afterwards the web view spans 0 to H−h and the bar is exposed beneath it while visible.

Callers see no API change. getWebView, getWebViewSettings, load, canGoBack, goBack, the client setters and getCurrentUrl are untouched, and constructing the view from the fragment works as before. The visible differences are the ones asked for: the web view is shorter by the bar's height while the bar is shown, and a missing tint yields gray instead of nothing. The comment claiming the bar is added first so the ABOVE rule can resolve stays as it is. The order of addView calls is unchanged, and the statement is no truer or falser than before.

A test should pin both halves. For layout: after measuring and laying out the view in a fixed-size parent with the bar VISIBLE, the web view's bottom should equal the bar's top, and findViewById(R.id.gs__view_web_progress_bar) should return the bar. With the bar GONE, the web view's bottom should equal the parent's height. For tint: a config returning 0, and one returning a zero-alpha color, should both produce the gray resource color. A config returning an opaque color should produce that color, and no config should produce gray.

@@ -1,6 +1,7 @@
 package com.syvalia.glossyshell.gsepaperfragment.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,15 +53,8 @@
      */
     private void init() {
 
-        // Default tint color
-        int tintColor = getResources().getColor(R.color.gs_color_gray);
-
-        // If config is available, use tint color from config
-        if(GSManager.getInstance().getConfig() != null) {
-            // A config tint overrides the gray resource color. A config whose tint key was absent
-            // yields 0, which is a fully transparent color, not the gray default.
-            tintColor = GSManager.getInstance().getConfig().getTintColor();
-        }
+        // Tint color from config, or the gray default when the config has no usable tint
+        int tintColor = resolveTintColor();
 
         // Init members
         vWebView = new WebView(getContext());
@@ -76,6 +70,10 @@
 
         // Setup progress indicator
         if(vProgressBar != null) {
+            // The web view is anchored above this id, so it is assigned here rather than relying
+            // on GSProgressBar to set it.
+            vProgressBar.setId(R.id.gs__view_web_progress_bar);
+
             RelativeLayout.LayoutParams progressBarLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.gs_progress_bar_height));
             progressBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             vProgressBar.setLayoutParams(progressBarLayoutParams);
@@ -88,12 +86,40 @@
 
         // Setup Webview
         RelativeLayout.LayoutParams webviewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The web view is laid out above the view with id gs__view_web_progress_bar, but no id is
-        // set on the progress bar here, so the rule only holds if GSProgressBar assigns that id
-        // itself. Without it, the web view fills the whole layout and covers the bar.
+        // The web view is laid out above the progress bar, whose id gs__view_web_progress_bar is
+        // assigned in the progress indicator setup, so the two never overlap.
         webviewLayoutParams.addRule(RelativeLayout.ABOVE, R.id.gs__view_web_progress_bar);
         vWebView.setLayoutParams(webviewLayoutParams);
         addView(vWebView);
+    }
+
+    /**
+     * Resolve the tint color of the progress bar
+     *
+     * A tint from the config overrides the gray resource color. A config whose tint key was
+     * absent yields 0, and any tint with a zero alpha would draw a progress bar that cannot be
+     * seen, so such values fall back to the gray default.
+     *
+     * @return tint color to use for the progress bar
+     */
+    private int resolveTintColor() {
+
+        // Default tint color
+        int defaultTintColor = getResources().getColor(R.color.gs_color_gray);
+
+        // Without a config, keep the default
+        if(GSManager.getInstance().getConfig() == null) {
+            return defaultTintColor;
+        }
+
+        int configTintColor = GSManager.getInstance().getConfig().getTintColor();
+
+        // A fully transparent tint is treated as not configured
+        if(Color.alpha(configTintColor) == 0) {
+            return defaultTintColor;
+        }
+
+        return configTintColor;
     }
 
     /**
